Versioned URLs are not always recognised correctly. When the version parameter is not the last one, every parameter after it is thrown away. As a result, "list?version=3&page=2" and "list?version=3&page=5" count as one resource. A parameter such as "versionCode" is mistaken for the version. put also reads the version from a fully decoded copy of the URL, while isExists reads it from the raw URL. A URL with an encoded ampersand is therefore never found again, and a stray percent sign makes put throw. The version and the key should be worked out precisely and the same way everywhere. Keys of URLs whose version comes last must stay as they are, so existing entries still count.

The class turns a URL into two things. The first is a key, the MD5 hex of the URL with its version cut off, so all versions of one resource land in one entry. The second is the version string stored in that entry. Whether a URL counts as already handled depends on both being derived the same way, and precisely, in put, isExists and delete. Today neither is.

The key comes from getUrlWithoutVersion. It looks for the text "&version", or failing that "?version", and keeps only what comes before the first match. That has three effects. First, every parameter after the version is lost. With "http://h/list?version=3&page=2" and "http://h/list?version=3&page=5", both keys are the MD5 of "http://h/list". After the first is put, isExists on the second finds version "3" stored and answers true, even though that page was never handled. Second, the match is on a prefix, not a name. For "http://h/a?version=2&versionCode=5", the first "&version" hit is the versionCode one, so the key becomes the MD5 of "http://h/a?version=2", which still carries the version. Each version then gets its own entry, and delete with a different version misses it. Third, if the URL begins with "&version" and has no "?version", the index becomes -1 and substring throws.

The version comes from the private version method, which asks Uri for the "version" query parameter. isExists and delete pass the raw URL. put first runs the whole URL through URLDecoder and parses the decoded text. That decodes twice and, worse, changes the URL's structure before parsing. For "http://h/a?q=x%26version%3D9&version=2", the decoded copy reads "...?q=x&version=9&version=2". put stores "9", while isExists reads "2" from the raw URL. The entry never matches, and the URL is re-handled forever. For "http://h/a?p=50%&version=3", URLDecoder finds an illegal escape and throws an IllegalArgumentException. That is not an IOException, so it probably escapes put and reaches the caller. isExists on the same URL works, because Uri does not throw on it.

There is also a smaller gap. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI such as "mailto:x?version=1". delete computes the version only for its log message, so it would throw before removing anything.

The fix starts by making version extraction identical everywhere. put calls version(url) on the raw URL, exactly as isExists and delete do. The URLDecoder import then has no use and goes. I keep Uri.getQueryParameter as the single reader of the value, because isExists already stores nothing and compares against what it returns. Any stored value written through the old path for an ordinary version like "12" or "1.2.3" is the same string either way, so existing entries keep matching. version also checks isHierarchical first and returns null for opaque URIs. Callers already treat null as "no version": put returns false and isExists returns true.

I considered decoding in isExists instead, to match put. That would copy the structural damage into both paths, and a malformed percent sign would then break isExists too. Reading the value once, from the query as Uri sees it, is the only choice that needs no second decoding rule.

For the key, I want getUrlWithoutVersion to remove the version parameter and nothing else. One option is to rebuild the URL through Uri.Builder, clearing the query and re-appending every parameter but the version. I reject it because the builder re-encodes names and values. That would change the key text, and so the MD5, for URLs whose version is already last. Those are the keys existing entries sit under, and they must not move.

So I work on the raw text. I find the query between the first "?" and the "#" that starts the fragment. If the "?" sits inside the fragment, or there is none, the URL comes back unchanged, which is what the old code effectively did for most such URLs. I split the query on "&", keeping empty segments. A small helper drops every segment whose name, the text before "=" (or the whole segment if there is no "="), equals exactly "version". The rest are joined back in order and left exactly as they were written. If nothing was dropped, the original URL is returned untouched. If something was, the "?" goes when no parameter remains.

The fragment needs a decision. The old code cut at the version, so for "http://h/a?x=1&version=2#f" the fragment was discarded along with it. A fragment never names a different resource. I therefore drop it whenever a version parameter is removed, which also keeps that key identical to today's. A single constant holds the parameter name, used both by version and by the segment check, so the two cannot drift apart again. Uri compares query parameter names on their encoded form, and the split compares raw names too, so both look at the same parameter.

Checking compatibility on examples: "http://h/a?version=2" gives "http://h/a" before and after. "http://h/a?x=1&version=2" gives "http://h/a?x=1" before and after. "http://h/a?x=1&&version=2" gives "http://h/a?x=1&" under both, because the empty segment is kept. "http://h/list?version=3&page=2" changes from "http://h/list" to "http://h/list?page=2", and "...?page=5" now gets its own key. "http://h/a?version=2&versionCode=5" now gives "http://h/a?versionCode=5", the same for every version. Only URLs that the old scheme merged or mis-keyed get new keys. Each of those is simply not found once and handled again.

Nothing public changes shape. getUrlWithoutVersion and encode keep their signatures, and encode still hashes getUrlWithoutVersion's result. Callers that pass ordinary URLs with a trailing version see the same results. The visible differences are these: put no longer throws on malformed escapes and returns true for such a URL with a version. put returns false and isExists returns true for opaque URIs instead of throwing. delete no longer throws on opaque URIs. URLs with parameters after the version are told apart.

Several comments turn false and need mending. The header says the version "suffix" is cut off. put's doc says the version is read from the decoded form. version's doc should mention opaque URIs. isExists's doc gains a sentence saying it reads version and key exactly as put does. encode gets a short doc stating what the key is built from.

A test should pin down the key-stability cases above: version last, version with other parameters before it, and version with a fragment. It should also pin the separating cases: parameters after the version, a "versionCode" parameter, and an encoded "&" in another value. It should check that put followed by isExists returns true for "http://h/a?q=x%26version%3D9&version=2". It should check that put on "http://h/a?p=50%&version=3" returns true rather than throwing. Finally, it should check that a URL whose only "?" is in the fragment is returned unchanged and has no version.

@@ -1,9 +1,11 @@
 /*
  * Keeps a disk-backed record of the "version" query parameter last stored for each URL, so callers
  * can tell whether a versioned URL has already been handled. Each key is the MD5 hex of the URL
- * with its version suffix cut off, so all versions of one resource share one entry, whose single
- * value is the version string in UTF-8. One instance is shared through getInstance, and every
- * public method recreates the cache first if it is null.
+ * with its "version" query parameter taken out and every other parameter kept, so all versions of
+ * one resource share one entry, while URLs that differ in any other parameter stay apart. The
+ * entry's single value is the version string in UTF-8. The version and the key are derived from
+ * the raw URL in the same way by every method. One instance is shared through getInstance, and
+ * every public method recreates the cache first if it is null.
  */
 package com.ec.zizera.internal.net.http;
 
@@ -15,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URLDecoder;
 
 import okhttp3.internal.cache.DiskLruCache;
 import okhttp3.internal.io.FileSystem;
@@ -28,6 +29,11 @@
 public class URLRevision {
 
     private static final String TAG = "URL REVISION";
+    /**
+     * Name of the query parameter that carries a URL's version; only a parameter with exactly this
+     * name counts, so names that merely start with it are ordinary parameters.
+     */
+    private static final String VERSION_PARAMETER = "version";
     private static URLRevision instance;
     /**
      * Lives under the external repository path in cache/cacheUrl and holds one value per entry.
@@ -46,8 +52,9 @@
     }
 
     /**
-     * The version is read from the URL-decoded form, but the key comes from the raw URL; returns
-     * false when there is no version or when writing fails.
+     * The version and the key are both read from the raw URL, exactly as isExists and delete read
+     * them, so a URL that was put is found again; returns false when there is no version or when
+     * writing fails.
      */
     public boolean put(String url) {
 
@@ -55,7 +62,7 @@
             createRevisionCache();
         }
         try {
-            String version = version(URLDecoder.decode(url, "UTF-8"));
+            String version = version(url);
             if (version == null || version.length() == 0) {
                 return false;
             }
@@ -85,6 +92,7 @@
     /**
      * Returns true for a URL with no version; otherwise it returns true only when the stored
      * version equals this URL's version, and false when the entry is missing or cannot be read.
+     * The version and the key are derived from the URL exactly as put derives them.
      */
     public Boolean isExists(String url) {
 
@@ -149,30 +157,82 @@
     }
 
     /**
-     * Uri decodes the parameter value and returns null when the URL has no version parameter.
+     * Reads the first parameter named exactly "version" from the query, the same part of the URL
+     * that getUrlWithoutVersion takes it out of. Uri decodes the parameter value; returns null when
+     * the URL has no version parameter, or when it is not hierarchical (such as a "mailto:"
+     * address) and so has no query to read.
      */
     private String version(String url) {
         Uri uri = Uri.parse(url);
-        String version = uri.getQueryParameter("version");
+        if (!uri.isHierarchical()) {
+            Logger.log(TAG + " not hierarchical, no version: " + url);
+            return null;
+        }
+        String version = uri.getQueryParameter(VERSION_PARAMETER);
         Logger.log(TAG + " version = " + version);
         return version;
     }
 
+    /**
+     * Returns the cache key for a URL: the MD5 hex of the URL without its version parameter, so
+     * every version of one resource gets the same key.
+     */
     public String encode(String url) {
         Logger.log(TAG + "url= " + url);
         return Utils.md5Hex(getUrlWithoutVersion(url));
     }
 
+    /**
+     * Returns the URL with every "version" query parameter taken out, so that all versions of one
+     * resource map to the same text. Only a parameter named exactly "version" is taken out; names
+     * that merely start with it, such as "versionCode", stay. All other parameters stay in their
+     * original order and raw, still encoded, form. When a version parameter is taken out the
+     * fragment is dropped too, because it never names a different resource, and the "?" goes as
+     * well when no parameter is left. A URL without a version parameter comes back unchanged.
+     */
     public String getUrlWithoutVersion(String url) {
-        String trimmedUrl = url;
-        if (url.contains("&version") || url.contains("?version")) {
-            int idx = url.indexOf("&version");
-            if (idx <= 0) {
-                idx = url.indexOf("?version");
-            }
-            trimmedUrl = url.substring(0, idx);
-        }
-        return trimmedUrl;
+        int fragmentStart = url.indexOf('#');
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            // No query at all, or the only "?" sits inside the fragment.
+            return url;
+        }
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        String query = url.substring(queryStart + 1, queryEnd);
+
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        boolean removed = false;
+        for (String parameter : query.split("&", -1)) {
+            if (isVersionParameter(parameter)) {
+                removed = true;
+                continue;
+            }
+            if (keptCount > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+            keptCount++;
+        }
+        if (!removed) {
+            return url;
+        }
+
+        StringBuilder trimmedUrl = new StringBuilder(url.substring(0, queryStart));
+        if (kept.length() > 0) {
+            trimmedUrl.append('?').append(kept);
+        }
+        return trimmedUrl.toString();
+    }
+
+    /**
+     * Tells whether one raw "name=value" (or bare "name") segment of a query is the version
+     * parameter, comparing the whole name rather than a prefix.
+     */
+    private boolean isVersionParameter(String parameter) {
+        int equals = parameter.indexOf('=');
+        String name = equals >= 0 ? parameter.substring(0, equals) : parameter;
+        return VERSION_PARAMETER.equals(name);
     }
 
 
